Once this scan thread starts, nothing can stop it. It walks every root and every group to the end and keeps posting results, even after the screen that asked for them has gone away. Deep trees of cache files can take a long time. Callers need a way to stop a running scan early so that no further results and no done event arrive once they have lost interest.

Today `run` calls `scanAllPaths` and then unconditionally posts a `SpecialScanDoneEvent`. `scanAllPaths` loops over every search root and every path group and calls `postGroup` for each pair. `scanPath` recurses through every entry returned by `listFiles`. No condition anywhere in that chain ends the walk early. The only early exits are a missing start path and the blanket catch. A caller that no longer wants the results has no choice but to let the thread run out and ignore the `CleanResultHolder` events it keeps receiving.

I want a public `cancel()` method that sets a `volatile boolean cancelled` field, which the worker thread reads at a few well-chosen points. I considered relying on `Thread.interrupt()` and `isInterrupted()`, since the class already extends `Thread`. A dedicated flag is more explicit, though. It reads as intent at the call site, and it does not depend on interrupt status surviving whatever the storage and bus code does with it. The field has to be `volatile` because `cancel` is called from another thread, most likely the UI thread, while the walk reads the flag on the worker.

The checks sit in two places. Inside `scanPath`, the loop over `subFiles` breaks as soon as the flag is set. This stops a single flat folder full of files from running on after cancellation. It also makes every recursive call for the remaining subfolders return almost at once. In `scanAllPaths`, right before `postGroup`, a cancelled scan returns without posting. A group that was cut short would otherwise go out with a partial list and an understated `totalSize`, which looks like a real result. Returning here also skips every remaining group and root, because each later group would reach the same check. The remaining `scanPath` calls for the current group are cheap after cancellation. A directory start path breaks at its first entry. A start path naming a plain file still adds one entry, but that list is then discarded. Finally, `run` posts the done event only if the scan was not cancelled. The class comment must say so, since it currently promises a done event after all results.

Edge cases are as follows. If `cancel` is called before the thread starts, nothing is posted at all. If it is called after some groups were posted, those results stay delivered and only later ones are suppressed. If it lands after the last `postGroup` but before the done post, every result arrives but the done event does not. That is consistent with "cancelled means no done event". Without a call to `cancel`, behaviour is unchanged, because the flag starts false and every check passes through.

As an example, take two roots and three groups. Uncancelled, the scan posts six `CleanResultHolder` events and then one done event, both before and after the change. Now suppose `cancel` is called while the second group under the first root is being walked. Today all six results and the done event still arrive. With the change, exactly one result and no done event are posted. A test should pin down both counts, and also that a cancel before `start` yields no events at all.

@@ -18,10 +18,13 @@
 /**
  * Walks every search root from StorageHelper against every path group. It posts one
  * CleanResultHolder per root and group, then a SpecialScanDoneEvent once all of them have been posted.
+ * After cancel is called the walk stops early, the group being scanned is not posted, no later
+ * groups are posted and no SpecialScanDoneEvent follows.
  */
 public class ScanTask extends Thread {
 
     private Context context;
+    private volatile boolean cancelled = false;
     List<String> searchPaths;
     List<ScanPathInfo> pathGroups;
 
@@ -34,12 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Asks the scan to stop as soon as possible. Results already posted stay posted; nothing
+     * further is posted, including the done event. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
 
         // All events are posted from this worker thread.
         scanAllPaths();
-        EventBus.getDefault().post(new SpecialScanDoneEvent());
+        // A cancelled scan ends without the done event, since whoever cancelled it no longer
+        // waits for one.
+        if (!cancelled) {
+            EventBus.getDefault().post(new SpecialScanDoneEvent());
+        }
     }
 
     private void scanAllPaths() {
@@ -58,6 +73,11 @@
                     File startPath = new File(path);
                     // scanPath returns the running total, including the size passed in
                     totalSize = scanPath(type, files, totalSize, startPath);
+                }
+                // A cancelled scan drops the group it was in the middle of instead of posting a
+                // partial result, and skips every group after it.
+                if (cancelled) {
+                    return;
                 }
                 postGroup(type, totalSize, files);
             }
@@ -82,6 +102,9 @@
                 // ends this path and returns the total reached so far; entries already added stay
                 // in the list.
                 for (File file : subFiles) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (file.isFile() &&
                             matchesType(file.getPath(), category))
                     {
